Opening the genie card dialog does avoidable window work. The window is shown with its default attributes and then reconfigured twice before the animation can start. It should appear with its final size, dimming and animation settings straight away, so the transition starts with less overhead and looks unchanged.

In onStart, super.onStart() runs first, and in DialogFragment that call shows the dialog. The window is therefore handed to the window manager with whatever attributes it has at that point, and the code corrects them afterwards. The corrections arrive in two steps. Assigning attributes dispatches one change, carrying dimAmount and the flags. Writing windowAnimations straight into the attributes object dispatches nothing, so it only takes effect when setLayout dispatches the second change. This is not per-frame work, but it sits on the path that opens a short animation, where main-thread work delays the first frame.

I want to fill in all the values in a single attributes assignment and do that before super.onStart(). Setting width and height to MATCH_PARENT on the params is what setLayout does internally, so one assignment can replace both dispatches. FLAG_DIM_BEHIND with dimAmount 0f stays as it is, because the aim is to reach the same final window state more cheaply.

Moving the setup to an earlier callback such as onViewCreated looks tempting, but a floating dialog window resets its layout size when its content is installed, and DialogFragment does that after onViewCreated. The start of onStart is late enough for the size to survive and still comes before the dialog is shown. The dialog already exists by then, so the existing dialog!!.window!! access remains valid.

On a first open, the present code shows the window and then sends two attribute updates to the window manager; with the new order the window is added with dimAmount 0f, windowAnimations 0 and MATCH_PARENT in both dimensions, and no update follows. When the fragment stops and starts again, the dialog has already been shown once, so two updates become one. A test should start the fragment and check those four values and the dim flag, then stop and restart it and check them again. The header comment should also record the ordering, since moving super.onStart() back to the top would quietly bring the extra work back.

@@ -3,7 +3,9 @@
  * card bitmap through GenieRenderer. newInstance puts the bitmap in the arguments, and
  * onCreateView reads it back. onViewCreated builds the renderer with a GenieMath factory that runs
  * from a card rectangle to a target rectangle in the top-right corner. onStart and onResume make
- * the window cover the whole screen with no dimming and no window animation. The renderer gets
+ * the window cover the whole screen with no dimming and no window animation; onStart does its part
+ * in one attribute update before the dialog is shown, so that opening it needs no further window
+ * updates from there. The renderer gets
  * callbacks that notify HomeActivity and dismiss the dialog.
  */
 package com.pelreza.ui.screens.genie_card
@@ -70,25 +72,23 @@
     }
 
     override fun onStart() {
-        super.onStart()
-
+        // super.onStart() shows the dialog, so the window is configured before that call.
         // Attributes are assigned back so the window applies them; FLAG_DIM_BEHIND with dimAmount
         // 0 leaves the background undarkened.
         dialog!!.window!!.apply {
             attributes = attributes.also { params ->
                 params.dimAmount = 0f
                 params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                // We are drawing our own
+                params.windowAnimations = 0
+                // Full-size layout makes the GL surface match the displayMetrics dimensions that
+                // the rectangles are computed from.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+        }
 
-            // We are drawing our own
-            dialog?.window?.attributes?.windowAnimations = 0
-            // Full-size layout makes the GL surface match the displayMetrics dimensions that the
-            // rectangles are computed from.
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        super.onStart()
     }
 
     override fun onResume() {
